Decoding with the pure-barcode hint is fragile when the module size is not a whole number of pixels, for example after an image has been scaled. The module size comes from one diagonal walk through the top-left finder pattern, rounded to whole pixels. That error is multiplied across every module, so the module count is often rounded to a size no QR code has, such as 22, and sampling then drifts off the grid. Pure images should yield the correct module count and an evenly spaced sampling grid, so that these codes decode instead of failing.

The pure path in `decode` hands the black matrix to `extractPureBits`. That method takes the first and last black pixels and measures a module size with `moduleSize`, which walks the main diagonal from the top-left black pixel. It stops at the fifth colour change and divides the pixel distance by 7. That single number then sets the module count, `Math.round((right - left + 1) / moduleSize)`, the half-module nudge, and every sampling offset `(int) (x * moduleSize)`.

The weakness is that the distance is a whole number of pixels taken from one 7-module stretch. A one-pixel error in where the fifth change lands becomes an error of 1/7 of a pixel per module. That is multiplied by the span when the module count is derived, and multiplied again by the column index while sampling. Take a version 1 code scaled so a module is 2.5 pixels, spanning 53 pixels with `left` 10 and `right` 62. If the diagonal's fifth change lands at 17 pixels, `moduleSize` is 17 / 7 ≈ 2.43, and 53 / 2.43 ≈ 21.8 rounds to 22. The nudge is (int) 1.21 = 1. The right-edge check gives 11 + (int) (21 × 2.43) − 62 = 0, so nothing aborts. The method samples a 22 by 22 matrix, which is not a size any QR version has, and the decoder will probably reject it. The image is perfectly clean and still fails.

Two things are missing. First, there is more than one finder pattern to measure. A pure code has them in the top-right and bottom-left corners as well, and those corners lie at (`right`, `top`) and (`left`, `bottom`) once the box has been squared. Second, the module count is never checked against the sizes QR allows. These are 17 + 4 × version, so 21 up to 177, and always 1 modulo 4. A count of 22 or 20 is almost certainly an off-by-one from 21. A count of 23 is equally far from 21 and 25, so it is ambiguous.

I plan to rework the estimation in three stages that feed each other. The diagonal walk becomes a general helper that takes a start point and a direction (dx, dy). It returns the distance to the fifth change divided by 7, or a negative value when the start pixel is not black or the walk leaves the image first. `moduleSize` keeps its role for the top-left corner and still throws `NotFoundException` when that walk fails. So the existing failure for a walk that runs off the image stays as it is, and it still happens before the bounds are adjusted. The walk from `leftTopBlack` gives the same distance as before, since the loop stops at the same fifth change. The starting pixel is probably always black there, because it is the first black pixel the matrix reports.

After the box is squared, two more walks run. One goes down and to the left from (`right`, `top`), and the other goes up and to the right from (`left`, `bottom`). Each of these estimates is optional. If its walk fails, or it differs from the top-left estimate by more than half, it is left out, and the accepted estimates are averaged. I keep them optional so that an image the present code samples is not rejected just because a secondary corner is odd, such as a quiet zone touching the image edge. When both are left out, the average is simply the top-left value.

Next, the rounded count is moved onto a valid QR size when that is unambiguous. If `dimension & 3` is 0, one is added. If it is 2, one is subtracted. Either move is taken only if the result stays between 21 and 177. A count that is 3 modulo 4, or that would leave that range, is passed through unchanged. That keeps today's behaviour for such inputs: the decoder sees the same size it sees now and fails or succeeds as before. In particular, the method gains no new `NotFoundException` cases.

Finally, once the count is settled, the module size is recomputed as the whole span divided by the count. The span `right - left + 1` has only about a pixel of uncertainty at each end, and that error is spread over all the modules instead of being multiplied by them. In the example, the count snaps from 22 to 21. The module size becomes 53 / 21 ≈ 2.524, close to the true 2.5, and the last column is sampled at 10 + 1 + (int) (20 × 2.524) = 61. That is inside the final module, which runs from about 60 to 62.5.

I considered keeping the diagonal estimate and only snapping the count. With a wrong module size, though, the grid still drifts: at 2.43 pixels the twentieth column sits about 1.4 pixels left of where 2.5 would put it. I also considered dropping the diagonal walks entirely and deriving the size from the span alone. That only works once the count is known, and the count needs a per-module estimate to begin with. The finder walks remain the right tool for finding the count, and the span is the right tool for placing the samples.

I need to confirm that the refined size never trips the nudge checks, which would reject images that pass today. With `moduleSize` equal to span / dim, (dim − 1) × moduleSize is span − moduleSize, so the right-edge overshoot is at most nudge + 1 − moduleSize. For a module of 2 pixels or more, the nudge is at most half a module, so the overshoot is at most zero. Below 2 pixels the nudge is 0, and truncating (dim − 1) × moduleSize keeps the overshoot below one pixel, so the integer is again at most zero. The vertical check is identical because the box is square. The two spans are equal after squaring, so one count serves both axes, and the square-only check that follows still holds.

Some comments in the file become untrue and need mending. The class comment should say that the pure path cross-checks three finder patterns. The comment on the top-left measurement should say that it is refined later. The `extractPureBits` description should mention snapping and span-based spacing, and the `moduleSize` description should cover the other directions. The 210-pixel example comment is still correct, since it describes the rounding that stays in place. No names change for other code: `decode` and `reset` keep their signatures, and everything new is private and static.

Callers will notice that more pure images decode, namely those whose count used to round to an off-by-one size. They may also notice that the bits sampled for images that already decoded are taken from slightly shifted positions. For clean images these should be the same modules, sampled nearer their centres. The exceptions thrown and the metadata attached stay as they are.

Tests should pin down the scaled case. Render a version 1 code at 2.5 pixels per module with a margin, then decode it with `PURE_BARCODE`; it should now succeed. A code rendered at whole-pixel module sizes should still decode with the same text. A fixture where the top-right walk runs off the image should still decode on the top-left estimate alone. A synthetic image whose count rounds to 23 should fail exactly as it fails now.

The snapping table can be checked directly. Counts 20 and 22 go to 21, 24 goes to 25, 21 stays 21, and 23 stays 23. At the top of the range, 178 goes to 177, because 177 lies inside the table.

@@ -20,11 +20,21 @@
 
 /**
  * Reader for QR codes. It either samples a "pure" image directly or runs the detector, then
- * decodes and attaches metadata to the result.
+ * decodes and attaches metadata to the result. The pure path measures the module size at all
+ * three finder patterns, moves the module count onto a valid QR size where that is unambiguous,
+ * and spaces its samples evenly over the whole code.
  */
 public final class a_2 implements Reader {
 
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    // QR codes are 17 + 4 * version modules across, from version 1 to version 40.
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+
+    // A top-right or bottom-left estimate is used only if it lies within this fraction of the
+    // top-left estimate.
+    private static final float MAX_ESTIMATE_DEVIATION = 0.5f;
 
     private final e_2 decoder = new e_2();
 
@@ -94,7 +104,8 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
+     * case. The module count is found from the finder pattern estimates, snapped onto a valid QR
+     * size when it is off by one, and the samples are then spread evenly over the whole span.
      */
     private static b_2 extractPureBits(b_2 image) throws NotFoundException {
 
@@ -105,8 +116,8 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The module size is measured from the top-left corner before the bounds are adjusted
-        // below.
+        // The module size is first measured from the top-left corner before the bounds are
+        // adjusted below; the other two finder patterns refine it once the box is square.
         float moduleSize = moduleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
@@ -129,6 +140,11 @@
             }
         }
 
+        // Refine the estimate with the other two finder patterns, whose outer corners sit at the
+        // top-right and bottom-left of the square box. Either is skipped if its walk fails or it
+        // disagrees too much with the top-left estimate.
+        moduleSize = averageFinderModuleSize(image, moduleSize, left, right, top, bottom);
+
         // For example, a 210-pixel span with moduleSize 10 gives 21 modules. Math.round absorbs
         // small measurement error.
         int matrixWidth = Math.round((right - left + 1) / moduleSize);
@@ -140,6 +156,17 @@
         if (matrixHeight != matrixWidth) {
             throw NotFoundException.getNotFoundInstance();
         }
+
+        // A count one away from a valid QR size is moved onto it. A count two away from both
+        // neighbours is ambiguous and is left for the decoder to judge.
+        int dimension = snapDimension(matrixWidth);
+        matrixWidth = dimension;
+        matrixHeight = dimension;
+
+        // With the module count settled, spread the whole span over it. This is far less
+        // sensitive to the whole-pixel steps of the diagonal walks, whose error would otherwise
+        // grow with every module sampled. The box is square, so one size serves both axes.
+        moduleSize = (right - left + 1) / (float) dimension;
 
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module. Just in case the image is a
@@ -190,28 +217,93 @@
      * module. For example, a fifth change at 70 pixels gives 10.
      */
     private static float moduleSize(int[] leftTopBlack, b_2 image) throws NotFoundException {
+        float size = diagonalModuleSize(image, leftTopBlack[0], leftTopBlack[1], 1, 1);
+        // A negative size means the walk ran off the image before finding five changes.
+        if (size < 0.0f) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return size;
+    }
+
+    /**
+     * Averages the top-left estimate with those from the top-right and bottom-left finder
+     * patterns. An extra estimate is used only if its walk succeeds and it lies close to the
+     * top-left one, so a damaged corner never makes things worse than the top-left alone.
+     */
+    private static float averageFinderModuleSize(b_2 image, float topLeftSize,
+                                                 int left, int right, int top, int bottom) {
+        float total = topLeftSize;
+        int count = 1;
+        // The top-right finder pattern is walked down and to the left from its outer corner.
+        float topRightSize = diagonalModuleSize(image, right, top, -1, 1);
+        if (agrees(topRightSize, topLeftSize)) {
+            total += topRightSize;
+            count++;
+        }
+        // The bottom-left finder pattern is walked up and to the right from its outer corner.
+        float bottomLeftSize = diagonalModuleSize(image, left, bottom, 1, -1);
+        if (agrees(bottomLeftSize, topLeftSize)) {
+            total += bottomLeftSize;
+            count++;
+        }
+        return total / count;
+    }
+
+    private static boolean agrees(float estimate, float reference) {
+        return estimate > 0.0f
+                && Math.abs(estimate - reference) <= reference * MAX_ESTIMATE_DEVIATION;
+    }
+
+    /**
+     * Walks a diagonal from a black corner pixel in the direction (dx, dy) and stops at the fifth
+     * colour change, returning the distance divided by 7. Returns -1 if the start pixel is not
+     * black or the walk leaves the image before finding five changes.
+     */
+    private static float diagonalModuleSize(b_2 image, int startX, int startY, int dx, int dy) {
         int height = image.f();
         int width = image.i();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
+        if (startX < 0 || startX >= width || startY < 0 || startY >= height
+                || !image.c(startX, startY)) {
+            return -1.0f;
+        }
+        int x = startX;
+        int y = startY;
         boolean inBlack = true;
         int transitions = 0;
-        while (x < width && y < height) {
+        while (x >= 0 && x < width && y >= 0 && y < height) {
             if (inBlack != image.c(x, y)) {
                 if (++transitions == 5) {
-                    break;
+                    return Math.abs(x - startX) / 7.0f;
                 }
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
-        }
-        // The loop reaches here only if it ran off the image before finding five changes. A break
-        // always leaves x and y inside the image.
-        if (x == width || y == height) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return (x - leftTopBlack[0]) / 7.0f;
+            x += dx;
+            y += dy;
+        }
+        return -1.0f;
+    }
+
+    /**
+     * Moves a module count that is one away from a valid QR size (1 modulo 4) onto that size.
+     * Counts that are already valid, that are 3 modulo 4, or whose neighbour would fall outside
+     * versions 1 to 40 are returned unchanged.
+     */
+    private static int snapDimension(int dimension) {
+        int snapped;
+        switch (dimension & 0x03) {
+            case 0:
+                snapped = dimension + 1;
+                break;
+            case 2:
+                snapped = dimension - 1;
+                break;
+            default:
+                return dimension;
+        }
+        if (snapped < MIN_DIMENSION || snapped > MAX_DIMENSION) {
+            return dimension;
+        }
+        return snapped;
     }
 
 }
